The contribution tab fetches its members once and then only when the user pulls. Someone who leaves the tab and comes back much later sees the old ranking, with nothing to suggest that it is out of date. Please have the tab reload by itself on return once its rows are at least a minute old. The user did not ask for this reload, so an empty reply, which may just mean failure, must not wipe member rows already on screen. First loads and pulls still show the empty row. When loads overlap, only the newest one should update the list and stop the spinner.

At present loadContributions has two triggers: loadData, which calls it directly, and a pull, which the comment about the spinner mentions. Nothing ties a load to the user coming back. FamilyDetailFragment creates this fragment as one TabItem through newInstance(familyId), so leaving the tab and returning is ordinary use. As long as the view survives that trip, the rows stay exactly as the last reply left them. For a list ranked by contribution, that means an old order shown as if it were current.

The natural hook is onResume. It runs when the user returns from another page, and with a pager that resumes only the current tab it also runs on a tab switch. Whether the detail page uses such a pager still has to be checked. If it keeps neighbouring tabs resumed, the reload happens only on return to the whole page, which is still an improvement and does no harm.

Reloading on every resume would be simpler, but flicking between tabs would then send a request each time for rows that are a few seconds old. I prefer an age limit. I record when the newest load started and compare it with ROWS_MAX_AGE_MS, which is 60_000. I measure from the start of the load and not from the reply, because the start is the earliest moment the data can describe, and because it also spaces out attempts when replies fail. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Suppose a load starts when elapsedRealtime is 500_000. Today a resume at any later time does nothing in this fragment, so the rows stay. With the new onResume, a resume at 530_000 gives an age of 30_000 and still does nothing. A resume at 560_000 gives exactly 60_000, and since the comparison is >=, it starts a reload.

The very first resume needs care. BaseFragment probably calls loadData around view creation, but it might do so lazily from its own onResume. I therefore call super.onResume() first and compute the age afterwards. If super starts a load, lastLoadStartedAt is fresh and no second request follows. If no load has ever started, newestLoad is 0 and the condition fails, so onResume never takes over the job of the first load. Without that check, the initial 0 in lastLoadStartedAt would look like a very old load on any device that has been up for more than a minute.

The harder question is what an empty reply should do. The existing comment says that a failure and an empty family both arrive as an empty list, and the code turns either into a single FamilyEmptyItem. That is acceptable when the user has pulled and is waiting for an answer. It is not acceptable for a reload the user never requested: coming back with a poor connection would replace a good list with an empty message. So loadContributions takes keepRowsIfEmpty, which is false by default and true only from onResume.

Take a tab that shows three FamilyMember rows and receives an empty list. Under the present lines adapter.items becomes one FamilyEmptyItem, whatever started the load. Under the new lines a pull gives that same single item, while a reload from onResume returns early and leaves the three rows in place. If the tab already shows only the empty row, or no rows at all, the check for a FamilyMember in adapter.items fails and the reload falls through to the normal assignment. The cost is that a family which really has become empty keeps its old rows until the user pulls. The fragment cannot tell the two cases apart, so I accept that.

A third trigger also makes overlapping loads more likely. A user can return to a stale tab and pull at once, while the automatic reload is still running. Today every reply calls finishRefresh and assigns adapter.items, so the automatic reply would stop the spinner of the pull, and a slow older reply could overwrite a newer one. I number the loads with newestLoad and let each observer ignore its reply when a newer load has started. The check stands before finishRefresh, so the spinner belongs to the newest load as well.

One consequence deserves a mention. If a pull has been pending for over a minute and a resume starts a reload, the reply to the pull is ignored and the reload ends the spinner. Should that reload come back empty, the rows from before the pull remain. That is a rare loss, and another pull repairs it. I considered detaching the older observer, but that means holding on to the previous result object and its owner, and a counter achieves the same with less state.

Little else has to change. The signature of newInstance and the arguments stay as they are, so the TabItem line in FamilyDetailFragment compiles and behaves as before. The header comment says that each load replaces every row, and the spinner comment speaks only of the first load and a pull. Both would become false, so I correct them, and the class comment gains the reload on return.

A test should pin the boundary with a controlled clock: no second request at an age of 59_999, and one at 60_000. It should also check that an empty reply keeps the member rows after a resume but shows the empty row after a pull, and that a resume reload on a tab with only the empty row accepts a list of members. The last case is two overlapping loads answered in reverse order, where only the newer reply may reach the adapter and end the refresh.

@@ -1,13 +1,16 @@
 /*
  * Shows one family's members as a contribution list in this fragment's own FamilyInfoViewModel,
  * with pull-down refresh and no paging. The family id comes from the "family_id" argument that
- * newInstance writes and onCreate reads. Each load, whether first or pulled, observes a fresh
- * result of getFamilyContributionList and replaces every row. The same id answers isIamFamilyOwner
+ * newInstance writes and onCreate reads. Each load observes a fresh result of
+ * getFamilyContributionList, and only the reply to the newest load is used. A first or pulled load
+ * replaces every row. A load that onResume starts, because the rows are old, leaves member rows
+ * alone when its reply is empty. The same id answers isIamFamilyOwner
  * for the member rows, and member clicks go to the parent fragment when it listens for them.
  */
 package com.lanlatix.alrivio.family.detail.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.family.FamilyClickListener
@@ -27,7 +30,8 @@
 
 /**
  * The contribution tab of the family detail page: the members ranked by contribution
- * (FamilyInfoViewModel.getFamilyContributionList), pull to refresh. The more button shows only to
+ * (FamilyInfoViewModel.getFamilyContributionList), pull to refresh. Coming back to the tab reloads
+ * rows that are at least ROWS_MAX_AGE_MS old. The more button shows only to
  * the owner of the family shown; its click goes to the detail page (FamilyClickListener).
  */
 class FamilyContributionFragment : BaseFragment(R.layout.family_contribution_list), FamilyOwnerCheck {
@@ -45,6 +49,17 @@
      */
     private val familyInfoViewModel: FamilyInfoViewModel by viewModels { FamilyViewModelFactory() }
     private val adapter by createLazy { MultiTypeAdapter() }
+
+    /**
+     * When the newest load started, in SystemClock.elapsedRealtime time. It means nothing while
+     * newestLoad is 0.
+     */
+    private var lastLoadStartedAt = 0L
+
+    /**
+     * Number of the newest load, 0 before the first one. Replies to older loads are ignored.
+     */
+    private var newestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,11 +92,34 @@
         loadContributions()
     }
 
-    private fun loadContributions() {
+    /**
+     * Reloads rows that grew old while the user was elsewhere. super runs first, so that a load it
+     * may start counts as the newest one and is not doubled here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (newestLoad > 0 && age >= ROWS_MAX_AGE_MS) {
+            loadContributions(keepRowsIfEmpty = true)
+        }
+    }
+
+    /**
+     * keepRowsIfEmpty is for a load the user did not ask for: an empty reply, which may be a
+     * failure, then leaves the member rows on screen. Without member rows the empty row is shown.
+     */
+    private fun loadContributions(keepRowsIfEmpty: Boolean = false) {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        val load = ++newestLoad
         // Tied to viewLifecycleOwner, so replies after the view is destroyed are not delivered.
-        // finishRefresh stops the spinner after both the first load and a pull.
+        // finishRefresh stops the spinner after the newest load, whatever started it.
         familyInfoViewModel.getFamilyContributionList().observe(viewLifecycleOwner) { members ->
+            // A newer load is under way: its reply fills the list and stops the spinner.
+            if (load != newestLoad) return@observe
             binding.refreshLayout.finishRefresh()
+            if (keepRowsIfEmpty && members.isEmpty() && adapter.items.any { it is FamilyMember }) {
+                return@observe
+            }
             // A failure and an empty family both come as an empty list: one empty row.
             adapter.items = members.ifEmpty { listOf(FamilyEmptyItem(message = com.lanlatix.alrivio.R.string.commonui_list_empty)) }
             // Assigning items does not notify the RecyclerView, so the full redraw is needed.
@@ -90,6 +128,12 @@
     }
 
     companion object {
+        /**
+         * Age in milliseconds, counted from the start of the newest load, from which onResume
+         * reloads the rows.
+         */
+        private const val ROWS_MAX_AGE_MS = 60_000L
+
         /**
          * The id is stored in the arguments, so onCreate finds it again after the fragment is
          * recreated.
